The Coastlines cache test proves only one thing: after a single switch away and back, the three image tiles are not fetched again, and the HTML error page is. It does not show that cached images keep being served across several reloads. It also does not show that the page that is not an image is fetched again on every reload, rather than being dropped into the cache on a later round. A cache that only works once, or that starts keeping bad tiles after the first reload, would pass today. The test should cover repeated reloads of the same layer.

The existing test selects Coastlines (row 1 of the layer list) and waits until three tiles are on the globe and the not-image tile has been asked for once. It then clicks Blue Marble (row 0) and Coastlines again. It waits until the three images are back and the fourth tile has either been requested again or shown up as a fourth tile. Finally it checks the request counts. The images stay at the first-load count, and the not-image page goes up by exactly one. That proves the cache behaviour for exactly one reload.

The gap is that nothing pins the behaviour beyond that first reload. Each reselection builds a new tile source for the same layer, which is why there is an assertNotSame on globeLayer. If the cache were tied to something that changes between sources, or if bad bytes were written to the cache on some later path, one reload would not reveal it. The interesting claim, that images are fetched exactly once for the life of the cache and the error page is fetched on every load, needs several reloads to be meaningful.

The switch-away-and-back sequence is the piece I need to repeat. It has four parts: capture the current layer and counts, click row 0 and row 1, wait with the same condition as today, and assert the layer object changed. I want to run it in a loop, so I am moving it into a private helper that returns the counts afterwards. The existing test then calls that helper once in place of its inline block. Its assertions keep the same values, because the helper captures the counts and the layer just before clicking, exactly as `first` and `firstLayer` are captured now. The comment about Blue Marble then Coastlines stays above the call, and the comment on the wait condition moves into the helper with it.

I considered copy-pasting the block into a new test three times, but the wait lambda needs effectively final captures of the previous counts. Inside a loop that is awkward without a helper, and three copies would drift. A helper whose locals are final per call solves both problems.

The new test does the same first load and then reloads a fixed number of times, kept in a constant so the final arithmetic reads clearly. After each round it asserts that the not-image tile count rose by exactly one compared with the previous round. After all rounds it asserts that each image tile's count is still the first-load value, before plus one. It also asserts that the not-image count equals the first-load count plus the number of reloads. The per-round check matters because the wait condition also accepts four tiles on the globe. If the error page were ever served from the cache, the round would end with the count unchanged, and the failure message names the round.

Here is an example with RELOADS at 3, where each path starts at some count b before the first load. Under the present lines only one reload is checked. That pins the images at b+1 and the not-image page at b+2 and says nothing further. Under the new test the images must still be at b+1 after the third reload, and the not-image page must read b+2, b+3 and b+4 after the three rounds in turn. A cache that served images only on the first reload would show an image at b+2 after the second round and fail. A cache that began keeping the HTML page would leave the count at b+2 after round two and fail the per-round check.

As for edge cases, the helper waits on coastlines.globeLayer being non-null before calling tilesOf, as today, so the moment between deselection and the new source is handled the same way. The lambda reads coastlines.globeLayer each time it runs, so it sees the new layer once it is assigned. Clicking row 0 is assumed to drop Coastlines as it does now. The helper declares throws Exception like the test methods, since the waits probably can throw.

Nothing outside this test class changes. The helper calls only TestSupport methods, tilesOf, counts and assertNotSame, which the file already uses in the same way. No new imports are needed.

@@ -26,6 +26,8 @@
     // Three tiles are images; 1/1.png is an HTML error page.
     private static final String[] IMAGES = { "0/0.png", "0/1.png", "1/0.png" };
     private static final String NOT_IMAGE = "1/1.png";
+    // How often Coastlines is chosen again after its first load when checking that the cache lasts.
+    private static final int RELOADS = 3;
 
     @Before
     public void resetModel()
@@ -49,14 +51,7 @@
         }
 
         // Blue Marble, then Coastlines again: a new tile source for the same layer.
-        QuadImageTileLayer firstLayer = coastlines.globeLayer;
-        TestSupport.clickRow(TestSupport.layerList(activity), 0);
-        TestSupport.clickRow(TestSupport.layerList(activity), 1);
-        // Done when the three images are back and the fourth tile was asked for again or came from the cache
-        TestSupport.waitFor(() -> coastlines.globeLayer != null && tilesOf(activity, coastlines.globeLayer).size() >= 3
-                && (counts()[3] == first[3] + 1 || tilesOf(activity, coastlines.globeLayer).size() == 4));
-        assertNotSame(firstLayer, coastlines.globeLayer);
-        int[] second = counts();
+        int[] second = reselectCoastlines(activity, coastlines);
         for (int i = 0; i < 3; i++)
         {
             assertEquals("cached image tile not asked for again: " + IMAGES[i], first[i], second[i]);
@@ -64,9 +59,47 @@
         assertEquals("the page that is not an image was not cached", first[3] + 1, second[3]);
     }
 
+    @Test
+    public void imagesStayCachedOverRepeatedReloads() throws Exception
+    {
+        MainActivity activity = TestSupport.startMain().get();
+        int[] before = counts();
+        LayerItem coastlines = LayerModel.getInstance().mLayerList.get(1);
+
+        TestSupport.clickRow(TestSupport.layerList(activity), 1);
+        TestSupport.waitFor(() -> tilesOf(activity, coastlines.globeLayer).size() == 3 && counts()[3] == before[3] + 1);
+        int[] first = counts();
+
+        int[] latest = first;
+        for (int reload = 1; reload <= RELOADS; reload++)
+        {
+            int[] previous = latest;
+            latest = reselectCoastlines(activity, coastlines);
+            assertEquals("reload " + reload + " asks again for " + TILES + NOT_IMAGE, previous[3] + 1, latest[3]);
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("image tile asked for only on the first load: " + IMAGES[i], before[i] + 1, latest[i]);
+        }
+        assertEquals("the page that is not an image is asked for on every load", first[3] + RELOADS, latest[3]);
+    }
+
     private static int[] counts()
     {
         return new int[] { TestSupport.requests(TILES + IMAGES[0]), TestSupport.requests(TILES + IMAGES[1]),
                 TestSupport.requests(TILES + IMAGES[2]), TestSupport.requests(TILES + NOT_IMAGE) };
     }
+
+    private static int[] reselectCoastlines(MainActivity activity, LayerItem coastlines) throws Exception
+    {
+        int[] previous = counts();
+        QuadImageTileLayer previousLayer = coastlines.globeLayer;
+        TestSupport.clickRow(TestSupport.layerList(activity), 0);
+        TestSupport.clickRow(TestSupport.layerList(activity), 1);
+        // Done when the three images are back and the fourth tile was asked for again or came from the cache
+        TestSupport.waitFor(() -> coastlines.globeLayer != null && tilesOf(activity, coastlines.globeLayer).size() >= 3
+                && (counts()[3] == previous[3] + 1 || tilesOf(activity, coastlines.globeLayer).size() == 4));
+        assertNotSame(previousLayer, coastlines.globeLayer);
+        return counts();
+    }
 }
